The Unity banner example covers only one path: a config whose id string holds both a game id and a placement, requested twice and then shown. Its listener prints each callback as it fires, so the callback order is scattered among the other output. Nothing shows how the adapter answers a config with only a game id. The request should also be run with a game-id-only config, printing the return value, the callbacks and what lands in the container. The happy path should print its full callback order in one line, and the existing strict check on the shown view must stay.

The example builds everything inline in its single test method. It creates an Activity with setup() and a FrameLayout as its content view. It fills a t.AdPlatConfig with the Unity platform id and the id string "1234567,banner_home", and fills a t.AdParams with the zone code "home_banner". It then passes an anonymous u.AdListener whose seven callbacks each print a line. After that it requests, drains the main looper, prints the init flag, requests again, shows the ad, drains again, and prints the class of the container's first child.

Because the listener only prints, the order of callbacks is mixed in with "first request: ...", "initialised: ..." and "second request: ..." lines. That is readable for one run, but the file's stated purpose is to show the order in which the adapter fires its callbacks. A single line listing them in sequence at the end says that directly. The bigger gap is coverage. Every piece of set-up is written for exactly one config, so the example cannot cheaply show the adapter's other obvious input, an adIdVals with no placement after the game id. Anyone wiring this adapter will ask what happens then: whether startRequestAd returns false, whether onRequestAdFail fires, or whether nothing happens at all.

I want a second test that reuses the same Activity, container, zone and listener set-up and changes only the id string. So the set-up has to move out of the first test into small static helpers. One helper builds the live Activity, and its comment about setup() moves with it. One builds the platform config from a given adIdVals. One builds the home zone. The last builds a listener that both prints and records. The listener helper takes a List<String>. Each callback hands its text to a shared record method that prints it and appends it, so the printed lines stay exactly as they are today and each test ends up with the full sequence in hand.

I considered keeping the anonymous listener inside the first test and writing a second copy in the new test. That duplicates seven methods to change nothing, and the two copies could drift apart. I also considered a field on the class for the event list. But each test should own its list, and a parameter makes that plain without relying on how the runner builds instances. The anonymous class inside a static method captures the final list and calls the static record method, which works whether u.AdListener is an interface or an abstract class. The overridden signatures stay exactly as they are.

The first test keeps its steps and its order. Only the construction changes: it calls the helpers and builds a fresh ArrayList for the events. After the show and the final idle, it prints "callbacks in order: " followed by the list, then reaches the existing container line. That print has to come before the container line, because getChildAt(0) throws when the show added nothing. Put after it, the summary would be lost in exactly the case where it matters most. I leave that container line and its comment alone. It is the only thing in the file that can fail the test, and loosening it would weaken the example.

The new test, requestWithOnlyAGameId, builds its own Activity and container, passes platformConfig("1234567") and a recording listener, and requests once. It prints the return value, drains the looper, then prints the recorded callbacks and container.getChildCount(). It deliberately does not call startShowAd, because there is nothing sensible to show, and it uses getChildCount so that an empty container prints 0 instead of throwing. That fits the file's style of printing what happens rather than asserting it. I do not yet know how the adapter parses a one-part id string, so printing rather than asserting is the honest choice here too.

Take the two inputs. With "1234567,banner_home" the first test today prints the request results, the init flag and the interleaved callback lines, then the child's class name. Afterwards it prints the same lines plus one more listing the recorded callbacks, for example "callbacks in order: [request success, shown]" if the adapter fires those two. With "1234567" there is no output today because no test uses that input. Afterwards the output is "request: " followed by whatever startRequestAd returns, any callback lines as they fire, the collected list, and "container children: " with the count. That is probably 0, if the adapter refuses to load without a placement.

One edge case is shared state. UnityInitManager is a singleton, and the SDK's init may already have run when the second test starts, depending on how Robolectric isolates static state between tests in the same class. The new test only prints, so either outcome is valid output, but its comment should not promise that the request starts init. The comment therefore only says the config carries no placement after the game id. The test also calls startRequestAd once, so it does not depend on a second round.

Other things have to change with this. The file needs java.util.ArrayList and java.util.List imported. The header comment says the file runs one test, and it describes only the request-and-show flow. It must now say there are tests, mention the printed callback order, and describe the one-id case. The class javadoc says the listener prints each callback, and it should now say the listener also records them. The comment in the first test saying every callback is overridden with a print no longer sits above an anonymous class. It moves to the listener helper in a reworded form.

A reviewer running mvn -B -Pexample test should see the first test's output unchanged up to the new summary line, and the same failure as today if the container stays empty. They should also see the new test finish without throwing and report the adapter's answer to a config with no placement. Those two facts are what this example should demonstrate: the happy path still passes with its strict check intact, and the degenerate input is exercised without crashing the example.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test that wires a Unity banner adapter to a live Activity and FrameLayout,
- * and prints each listener callback instead of asserting. It requests twice, draining the main
- * looper after each request. It prints whether UnityInitManager reports init, then shows the ad
- * and prints the class of the container's first child.
+ * Runs Robolectric tests that wire a Unity banner adapter to a live Activity and FrameLayout, and
+ * print each listener callback instead of asserting. The first requests twice, draining the main
+ * looper after each request. It prints whether UnityInitManager reports init, then shows the ad,
+ * prints the callbacks in the order they came and the class of the container's first child. The
+ * second gives the adapter a config with only a game id and prints how it answers the request.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -17,60 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the caller of the Unity banner adapter: an Activity with a container, a platform and zone
- * config, and a listener that prints each callback. Run: mvn -B -Pexample test
+ * config, and a listener that prints and records each callback. Run: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBannerExample {
 
     @Test
     public void requestAndShowABanner() {
-        // setup() takes the Activity through create, start and resume, so the adapter gets a live
-        // Activity as its context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        t.AdPlatConfig platform = new t.AdPlatConfig();
-        platform.platId = UnityBannerAdapter.ADPLAT_ID;
-        platform.adIdVals = "1234567,banner_home";
-        t.AdParams zone = new t.AdParams();
-        zone.adzCode = "home_banner";
-
-        // Every callback is overridden with a print, so the output shows the order in which the
-        // adapter fires them.
-        UnityBannerAdapter adapter = new UnityBannerAdapter(container, activity, platform, zone, new u.AdListener() {
-            public void onBidPrice(AdapterBase<?> adapter, double price) {
-                System.out.println("bid price " + price);
-            }
-
-            public void onRequestAdSuccess(AdapterBase<?> adapter) {
-                System.out.println("request success");
-            }
-
-            public void onRequestAdFail(AdapterBase<?> adapter, String msg) {
-                System.out.println("request failed: " + msg);
-            }
-
-            public void onShowAd(AdapterBase<?> adapter) {
-                System.out.println("shown");
-            }
-
-            public void onShowAdError(AdapterBase<?> adapter, int code, String msg) {
-                System.out.println("show error " + code + ": " + msg);
-            }
-
-            public void onClickAd(AdapterBase<?> adapter) {
-                System.out.println("clicked");
-            }
-
-            public void onCloseAd(AdapterBase<?> adapter) {
-                System.out.println("closed");
-            }
-        });
+        List<String> events = new ArrayList<>();
+        UnityBannerAdapter adapter = new UnityBannerAdapter(container, activity,
+                platformConfig("1234567,banner_home"), homeZone(), recordingListener(events));
 
         // The first request starts the SDK's init; the next one, after it, loads the banner.
         System.out.println("first request: " + adapter.startRequestAd());
@@ -82,8 +50,89 @@
         shadowOf(Looper.getMainLooper()).idle();
         adapter.startShowAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // Printed before the container check so the order is still seen when that check fails.
+        System.out.println("callbacks in order: " + events);
         // getChildAt(0) returns null when the show step added no view, and getClass on it then
         // throws NullPointerException, which fails the test.
         System.out.println("container holds: " + container.getChildAt(0).getClass().getName());
     }
+
+    @Test
+    public void requestWithOnlyAGameId() {
+        Activity activity = newActivity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        List<String> events = new ArrayList<>();
+        UnityBannerAdapter adapter = new UnityBannerAdapter(container, activity,
+                platformConfig("1234567"), homeZone(), recordingListener(events));
+
+        // adIdVals carries no placement after the game id, so this shows how the adapter answers a
+        // config it cannot load from: the return value and whatever callbacks it fires.
+        System.out.println("request: " + adapter.startRequestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("callbacks in order: " + events);
+        // getChildCount does not throw on an empty container, unlike getChildAt(0).getClass().
+        System.out.println("container children: " + container.getChildCount());
+    }
+
+    private static Activity newActivity() {
+        // setup() takes the Activity through create, start and resume, so the adapter gets a live
+        // Activity as its context.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static t.AdPlatConfig platformConfig(String adIdVals) {
+        t.AdPlatConfig platform = new t.AdPlatConfig();
+        platform.platId = UnityBannerAdapter.ADPLAT_ID;
+        platform.adIdVals = adIdVals;
+        return platform;
+    }
+
+    private static t.AdParams homeZone() {
+        t.AdParams zone = new t.AdParams();
+        zone.adzCode = "home_banner";
+        return zone;
+    }
+
+    /**
+     * Every callback is overridden to print a line and append it to events, so the output shows
+     * the order in which the adapter fires them and a test can print the whole sequence at once.
+     */
+    private static u.AdListener recordingListener(final List<String> events) {
+        return new u.AdListener() {
+            public void onBidPrice(AdapterBase<?> adapter, double price) {
+                record(events, "bid price " + price);
+            }
+
+            public void onRequestAdSuccess(AdapterBase<?> adapter) {
+                record(events, "request success");
+            }
+
+            public void onRequestAdFail(AdapterBase<?> adapter, String msg) {
+                record(events, "request failed: " + msg);
+            }
+
+            public void onShowAd(AdapterBase<?> adapter) {
+                record(events, "shown");
+            }
+
+            public void onShowAdError(AdapterBase<?> adapter, int code, String msg) {
+                record(events, "show error " + code + ": " + msg);
+            }
+
+            public void onClickAd(AdapterBase<?> adapter) {
+                record(events, "clicked");
+            }
+
+            public void onCloseAd(AdapterBase<?> adapter) {
+                record(events, "closed");
+            }
+        };
+    }
+
+    private static void record(List<String> events, String event) {
+        System.out.println(event);
+        events.add(event);
+    }
 }
